When the mute list of a room fails to load, the screen misleads the user. A network failure shows the toast for a failed unmute, although nobody tried to unmute anyone, and a reply with an error code shows nothing at all, so the blank list looks like a room with no muted members. The user should be told that the list did not load and be able to try again without leaving the screen. A failed unmute keeps its present toast. If the user has already left, a failed load should show nothing.

The screen sends one request of its own, the list fetch at the end of afterViewsInit, and there are two ways for that fetch to go wrong. Either the request fails outright and httpError runs, or a reply arrives with a nonzero code and onMountList runs. Neither path tells the user what happened, and neither offers a way forward other than leaving the screen and opening it again.

The first path is actively wrong. httpError ignores its msg argument and always shows "取消禁言失败", which says that lifting a mute failed. The comment there admits that the text is used for every failed request, including the list fetch. A user who opens the screen with no connection has touched nothing yet, and is told that an action they never took has failed.

The second path is silent. onMountList dismisses the loading dialog and then acts only when the code is 0. On a first load muteList has nothing in it, so a nonzero code leaves an empty list on screen. That is exactly what a room with no muted members looks like, and a moderator could reasonably conclude that nobody is muted.

The root of the first problem is that httpError receives only a string, with nothing to say which request failed. I could compare the text of msg, but I do not know what it holds, and message wording is a poor thing to branch on. Changing the callback interface would reach into other classes. The screen itself knows when it sends the fetch, so a boolean, listPending, is enough: set just before fetchDetail, cleared as soon as either callback reports back.

Setting it before the call rather than after matters. If the presenter ever reported a failure straight from within fetchDetail, a flag set afterwards would miss that failure and then stay true, and the next failed unmute would be mistaken for a failed load. With the flag raised first, the callback always finds it in the right state. The request itself and the loading dialog that follows keep their present order.

For the way to retry I prefer a dialog with two buttons over another toast. A toast can correct the wording, but it vanishes and leaves the user on the same blank list. A permanent retry view would need a layout change, which is more than this needs. The platform AlertDialog does the job with the message "禁言列表加载失败，是否重试？", a "重试" button and a "取消" button. Cancelling simply leaves the user on the screen as it stands.

To load a second time, the sending code has to be callable from the button, so it moves into fetchMuteList, which afterViewsInit calls in its place. The check on DensityUtil.currentRoom moves with it, so opening the screen without a room still sends nothing and shows no loading dialog. On a retry the room id is read afresh; if the current room has gone by then, the button just closes the dialog. The screen is started with a plain Intent carrying no extras, so nothing changes for the code that opens it.

Take a request that fails with the network down on first opening. Under the present lines httpError shows "取消禁言失败" and dismisses the loading dialog. Under the new lines listPending is true, so it is cleared, the loading dialog goes away and the retry dialog appears. Pressing "重试" raises the flag again and sends the fetch once more, and a second failure brings the dialog back. When an unmute fails later, listPending is false and the old toast appears just as before.

Now take a reply whose code is 1. Today the condition is false, the loading dialog closes and the user sees an empty list with no explanation. With the new else branch the same reply opens the retry dialog, and the entries are still left alone. A reply with code 0 and two entries behaves as it does now: muteList is cleared, the two entries are added and the adapter is notified. A code 0 reply with no entries shows an empty list and no dialog, which finally makes an empty list mean what it appears to mean.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back, and showing a dialog for a finished activity throws a bad window token exception. showRetryDialog therefore returns early when the activity is finishing or destroyed. In that case a failed load shows nothing, where today the misplaced toast would still pop up over whichever screen comes next. The reverse case, an activity destroyed while the dialog is open, is covered by dismissing it in onDestroy, so no window leaks. I declare onDestroy public because that is legal whichever visibility the base class gives it.

I build a fresh dialog each time instead of keeping one and showing it again. AlertDialog dismisses itself after the button listener has run, so if a retry failed immediately inside that listener, a reused instance would be closed right after being asked to show. A new instance avoids this, and the retryDialog field only has to track the latest one for onDestroy. Some comments also need to follow: the header says that any failure only shows a toast, the one in httpError says that its text covers the list fetch, and the one in initViews places the presenter cast in afterViewsInit.

Tests should pin down the branch in both callbacks. With a fetch outstanding, httpError must open the retry dialog and not show the unmute toast; with none outstanding it must show the toast and no dialog. onMountList with a nonzero code must open the dialog and keep muteList as it was, while code 0 must replace the entries without a dialog. Pressing "重试" should cause a second fetchDetail call, and a failure that arrives after finish should show nothing. The presenter is created in initViews, so a test probably has to swap that field before triggering the retry.

@@ -3,10 +3,13 @@
  * presenter's results through the MountCallback methods. initViews creates the presenters.
  * afterViewsInit then wires the list, adapter and click handler and sends the fetch. onMountList
  * fills muteList, the list the adapter was built on. A successful onMountSuccess closes the
- * screen, while any failure only shows a toast.
+ * screen, while a failed unmute only shows a toast. A list fetch that fails opens a dialog that
+ * offers to load the list again.
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
      * list object rather than a new one.
      */
     public final ArrayList muteList = new ArrayList<>();
+    /**
+     * True from sending the list fetch until its result arrives. httpError does not say which
+     * request failed, so this tells a failed fetch from a failed unmute.
+     */
+    private boolean listPending;
+    /**
+     * The latest retry dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.back)
     public void onClick() {
@@ -77,10 +89,19 @@
         adapter = new ChipAdapter(R.layout.item_mute, 12, this, muteList);
         adapter.listener = new MultiTaskHandler(11, this);
         xRecyclerView.setAdapter(adapter);
+        fetchMuteList();
+    }
+
+    /**
+     * Sends the list fetch for the current room, on opening and again on each retry.
+     */
+    private void fetchMuteList() {
         // With no current room, no request is sent and no loading dialog appears, so the list
         // stays empty.
         if (!DensityUtil.isEmpty(DensityUtil.currentRoom)) {
             muteRequest.setHostId(DensityUtil.currentRoom.getRoom_id());
+            // Set before the call, so that a result reported at once finds it already true.
+            listPending = true;
             ((RequestPresenter) presenter).fetchDetail(muteRequest);
             showLoadingDialog();
         }
@@ -89,13 +110,16 @@
     @Override
     public final void onMountList(BlackPageResponse list) {
         dismissLoadingDialog();
-        // A nonzero code leaves the previous entries in place; only the dialog is dismissed.
+        listPending = false;
+        // A nonzero code leaves the previous entries in place and offers to load the list again.
         if (list.getCode() == 0) {
             // Clearing before addAll replaces the old entries, so repeated results do not pile up
             // duplicates.
             muteList.clear();
             muteList.addAll(list.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -116,7 +140,13 @@
 
     @Override
     public final void httpError(String msg) {
-        // The same message is shown for every failed request, including the list fetch.
+        if (listPending) {
+            listPending = false;
+            dismissLoadingDialog();
+            showRetryDialog();
+            return;
+        }
+        // The same message is shown for every failed request other than the list fetch.
         ToastUtils.showShort("取消禁言失败");
         dismissLoadingDialog();
     }
@@ -124,9 +154,40 @@
     @Override
     public final void initViews() {
         BaseMvpActivity.initDependencies();
-        // presenter must be assigned here before afterViewsInit casts it to RequestPresenter and
-        // calls fetchDetail on it; a null presenter would fail there.
+        // presenter must be assigned here before afterViewsInit calls fetchMuteList, which casts
+        // it to RequestPresenter and calls fetchDetail on it; a null presenter would fail there.
         presenter = new RequestPresenter();
         secondaryPresenter = new ActivityModel();
     }
+
+    /**
+     * Tells the user that the list did not load and offers to fetch it again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A result can arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("禁言列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchMuteList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
